printCalendar prints an empty string when precision bits 0xc are both set (value 12). That value should give a sortable date-and-time text, year first with every field zero padded, so stored values can be listed or compared in order as plain text.

printCalendar takes the stored YYYYMMDDhh.mm number apart into minute, hour, day, month and year, then chooses a layout from precision & 0xc. The checks only cover 0, 4 and 8. The date branch needs 0 or 8, the space needs 8, and the time branch needs 4 or 8. For 12 none of them fires, so the method appends nothing. A level of 12 passed to printWithLevel therefore gives blank text. The doc comment only lists the other three values, so 12 is an unused slot, not a defined behaviour.

I want to fill that slot with an ISO-like sortable form, year-month-day, a 'T', then hour:minute. The existing date layout is day/month/year, which does not sort as text. The fields are already in local ints, so String.format calls with %04d and %02d do the padding. The hand-written padding chains that the other branches use would take many more lines for the same result. The 0, 4 and 8 branches stay untouched, so printValue, which always passes 8, still prints exactly what it prints today.

Year zero needs care. The existing date branch treats it as a dateless value and prints month * 100 + day, which is what ShortValue produces through DateTimeValue(0,0,value,0,0). For the new form I print ISO's year-less notation, "--MM-DD", and then the time. That keeps the output honest instead of inventing year 0000.

Examples: DateTimeValue(2024,3,9,7,5) printed with precision 12 gives "" today and "2024-03-09T07:05" after the change. A value from DateTimeValue(0,0,45,0,0) at precision 12 gives "" today and "--00-45T00:00" after. Only bits 0xc are read, so a precision of 13 or 15 behaves the same way. A test should pin both examples down, and also check that precision 8 still gives "09/03/2024 07:05". I also update the doc comment to describe the new value.

@@ -76,8 +76,9 @@
     }
     
     /**
-     * Bits 0xc of precision choose the output: 0 prints the date only, 4 the time only and 8 the
-     * date, a space, then the time.
+     * Bits 0xc of precision choose the output: 0 prints the date only, 4 the time only, 8 the
+     * date, a space, then the time, and 12 a sortable form year-month-day 'T' hour:minute with
+     * every group zero padded (a year of zero prints as "--MM-DD" before the time).
      */
     private static void printCalendar(StringBuffer sb, Calendar value, int precision) {
         Calendar hundred = new Calendar(100);
@@ -154,6 +155,16 @@
             }
             sb.append(Integer.toString(minute));
         }
+        if (datePart == 12) {
+            // Year first and zero padded, so the texts order the same way as the stored numbers.
+            if (year != 0) {
+                sb.append(String.format("%04d-%02d-%02d", year, month, day));
+            }
+            else {
+                sb.append(String.format("--%02d-%02d", month, day));
+            }
+            sb.append(String.format("T%02d:%02d", hour, minute));
+        }
     }    
 
 }
